A sound's volume can only be set once, when it is prepared, and it is always taken from the game's global sound level at that moment. If the player changes the sound level in the options, music that is already prepared, such as a looping track, keeps its old volume until it is rebuilt. There is also no way to give one sound its own level, for example a quieter menu blip. Prepared sounds should be able to take a new level at any time: either a level of their own or the current global one.

The class wraps an MMAPI Player around sound data that is read from a resource and kept in memory. The volume is handled only at the end of prepare: after realize and prefetch, it fetches the VolumeControl into a local variable and, if one exists, calls setLevel with GameCanvas.soundLevel. The comment there says it outright: the level is read only at that point, so later changes to GameCanvas.soundLevel do not reach a player that is already prepared. Because the control sits in a local variable, nothing else in the class can reach it after prepare returns.

This is a real gap for how the class is used. GameCanvas keeps a static soundTrack, prepares it and starts it with playLoop. playLoop uses a loop count of 10000, so that track can run for the whole session. If the global level is changed while it plays, probably from an options screen, the track stays at whatever level it had when prepared. ModeScreen builds eleven players up front, among them title music and several short effects, and none of them can be given a level other than the global one.

What I want is two abilities, both about the volume of this one player. The first is to set an explicit level on a single sound. The second is to tell a sound to pick up the current GameCanvas.soundLevel again, which also drops any explicit level it had. A small getter that reports the level in effect makes the pair usable and testable. I name these setVolume, refreshVolume and getVolume. Callers will have to call them by those names.

The main structural change is that the VolumeControl moves from a local variable in prepare to a field. Then the new methods can reach the control after prepare. I considered fetching the control again with getControl each time the volume changes. Keeping it is simpler, though, and the control belongs to the player for its whole life. Next to it goes an int field, volumeLevel, that holds an explicit level, with -1 meaning "follow GameCanvas.soundLevel". That sentinel keeps the default behaviour identical to today for every existing caller, since none of them will ever set it.

A single private helper, applyVolume, decides which level to use and pushes it to the control. If there is no control it does nothing. Otherwise it calls setLevel with volumeLevel when that is zero or more, and with GameCanvas.soundLevel when it is not. prepare now stores the control in the field and calls this helper. setVolume and refreshVolume call it too. So there is one place that chooses between the explicit and the global level, and prepare and the later calls cannot drift apart.

setVolume clamps its argument to 0 to 100 before storing it. VolumeControl.setLevel would clamp on its own, but clamping here matters for two reasons. A negative argument must not be stored as the -1 sentinel, or setVolume(-5) would quietly mean "follow the global level" rather than "silent". It also keeps getVolume meaningful before prepare, when there is no control to ask. Calling setVolume before prepare only records the level. prepare then applies it in place of GameCanvas.soundLevel. That follows from the same helper, so the ordering the header describes (construct, prepare, play) still holds, and the volume may now be given at any point in it.

refreshVolume resets volumeLevel to -1 and applies again. After that call, a prepared player takes whatever GameCanvas.soundLevel holds at that moment. For an unprepared player it only clears the explicit level, so prepare will read the global one later, exactly as it does today.

getVolume returns the control's getLevel when there is a control. That reports what the device actually accepted, and it is always set, because prepare applies a level as soon as it stores the control. Without a control, because the player is not prepared yet, has no VolumeControl, or is null because the string constructor met an unknown type byte, it returns the level that would be applied: the explicit one or GameCanvas.soundLevel. The player-null case needs no special guard in the new methods. The control stays null there, since prepare returns false before it reaches getControl, so applyVolume does nothing and the level is merely remembered.

Some values make the difference concrete. Suppose GameCanvas.soundLevel is 80 when the track is prepared and is later changed to 30. Today the track plays at 80 until it is rebuilt. With the new code, calling refreshVolume on it sets the control to 30. In a second case, a sound is constructed and setVolume(150) is called before prepare. volumeLevel becomes 100, getVolume returns 100, and prepare then sets the control to 100 whatever the global level is. A call to setVolume(-10) stores 0, not -1, so the sound is silenced rather than sent back to following the global level.

Nothing that callers do today changes. The constructors are untouched. prepare still returns false for a null player and true otherwise, and with volumeLevel still at -1 it sets GameCanvas.soundLevel exactly as before. playOnce, playLoop, stopSound and the rethrow path are untouched. The comment above the volume code in prepare becomes false and must be rewritten to describe the kept control and the refresh path. The header comment gains a sentence on when the volume may be set.

A test should pin down several things. A freshly prepared player with no explicit level ends at GameCanvas.soundLevel. setVolume before prepare wins over the global level at prepare time. setVolume after prepare changes the control immediately. Out-of-range arguments clamp to 0 and 100, with a negative value giving silence. refreshVolume after setVolume brings the player back to the current global level. For a player whose type byte was unknown, the new methods must not throw, and getVolume still reports a level.

@@ -2,7 +2,9 @@
  * Wraps an MMAPI Player around sound data that is read fully into memory from a resource. A
  * numeric id loads "/a<id>" and chooses the format from its range. A string id loads "/<id>.b" and
  * takes the format from that file's first byte. Calls are expected in the order construct,
- * prepare, then playOnce or playLoop. Every failure is rethrown unchanged through rethrow.
+ * prepare, then playOnce or playLoop. The volume may be set at any point: a level given before
+ * prepare is applied there, and a prepared player can take a new level or follow the current
+ * GameCanvas.soundLevel again. Every failure is rethrown unchanged through rethrow.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -17,6 +19,9 @@
 	private Player player;
 	private byte[] data;
 	private int soundId;
+	// level given through setVolume, or -1 to follow GameCanvas.soundLevel
+	private int volumeLevel = -1;
+	private VolumeControl volumeControl;
 
 	// sounds 100 - 199 is wav, 0 - 99 is midi, 200 - ?? is amr
 	public SoundPlayer( int id )
@@ -99,11 +104,12 @@
 			throw rethrow( t );
 		}
 		
-		// The volume is taken from GameCanvas.soundLevel only here, so later changes to it do not
-		// reach an already prepared player.
-		VolumeControl volumeControl = ( VolumeControl ) this.player.getControl( "VolumeControl" );
-
-		if ( volumeControl != null ) volumeControl.setLevel( GameCanvas.soundLevel );
+		// The control is kept so that setVolume and refreshVolume can change the level of the
+		// prepared player. Unless setVolume gave a level, GameCanvas.soundLevel is used as it
+		// stands now; later changes to it reach the player only through refreshVolume.
+		this.volumeControl = ( VolumeControl ) this.player.getControl( "VolumeControl" );
+
+		applyVolume();
 
 		return true;
 	}
@@ -120,6 +126,35 @@
 		{
 			throw rethrow( t );
 		}
+	}
+
+	// Gives this sound its own level, clamped to 0 - 100, in place of GameCanvas.soundLevel.
+	// Before prepare the level is only kept and applied by prepare.
+	public void setVolume( int level )
+	{
+		if ( level < 0 ) level = 0;
+		else if ( level > 100 ) level = 100;
+
+		this.volumeLevel = level;
+
+		applyVolume();
+	}
+
+	// Drops any level given through setVolume and applies the current GameCanvas.soundLevel.
+	public void refreshVolume()
+	{
+		this.volumeLevel = -1;
+
+		applyVolume();
+	}
+
+	// Returns the level the control reports, or the level that prepare would apply if there is
+	// no control yet.
+	public int getVolume()
+	{
+		if ( this.volumeControl != null ) return this.volumeControl.getLevel();
+
+		return ( this.volumeLevel >= 0 ) ? this.volumeLevel : GameCanvas.soundLevel;
 	}
 
 	public boolean playLoop()
@@ -155,6 +190,13 @@
 		return true;
 	}
 
+	private void applyVolume()
+	{
+		if ( this.volumeControl == null ) return;
+
+		this.volumeControl.setLevel( ( this.volumeLevel >= 0 ) ? this.volumeLevel : GameCanvas.soundLevel );
+	}
+
 	// passes checked exceptions on to the caller unchanged
 	private static <T extends Throwable> RuntimeException rethrow( Throwable t ) throws T
 	{
